Workflow binds `name` as the only required child element, but `setName` accepts null or an all-whitespace string without complaint. The mistake only shows up later, as a workflow without a usable name. Setting a missing or blank name should fail right away with a message that says which workflow, by id, was affected and whether the value was null or blank.

Right now `name` carries `@XmlElement(required = true)`, and the field comment already admits the gap: the setter does not reject null. `setName` just assigns whatever it gets. Code that builds a workflow from `ObjectFactory.createWorkflow()` and passes an empty or missing name gets no signal. The problem only surfaces later as a workflow with no meaningful name, far from the call that caused it. When several workflows are built in a loop, and `Ematrix` holds a `List<Workflow>`, that later failure also gives no hint which one was wrong.

The fix belongs in `setName` itself, because that is the single place where code hands this object a name. The alternative would be a JAXB `beforeMarshal` callback that checks the field. That only fires on marshalling, and JAXB wraps what it throws into its own validation event, so the message would probably end up buried. Rejecting the value in the setter points at the exact call. I use `IllegalArgumentException` because the argument itself is at fault. The message names the workflow by its `id` attribute when one is set and says "(no id)" otherwise. It also says whether the value was null or blank, since those usually have different causes upstream. I keep the id description in a small private helper so the setter stays readable.

Some edge cases. A name with surrounding spaces but real content, such as " Review ", is still accepted unchanged, because I only reject values whose trimmed form is empty. I do not normalise the name either. Unmarshalling is unaffected, because field access writes `name` directly and never calls the setter. A document missing the element still loads as it does today, which keeps reading saved data safe. `getName` is unchanged. The header comment claims the accessors only pass references through, and the field comment claims the setter does not reject null. Both become false and need rewording. `ObjectFactory.createWorkflow()` only calls the constructor, so it keeps working.

Two examples. With `id` set to "wf-7", today `setName(null)` leaves `name` null silently. Afterwards it throws with the message "workflow 'wf-7': name is required and must not be null". With no id set, `setName("   ")` today stores three spaces. Afterwards it throws "workflow (no id): name is required and must not be blank", and the field keeps its previous value.

A test should check that null, the empty string and whitespace-only names each throw. It should check both message forms, with and without an id, and that the old name survives a rejected call. It should also confirm that a padded but non-blank name is stored verbatim, and that unmarshalling an XML workflow without a name element still yields a null name rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Binds a workflow XML element through JAXB field access. Its name, process reference, owner,
  * creation and modification info, node status and three lists are written as children in propOrder
- * sequence, plus an id attribute. JAXB reads and writes the fields directly, and the accessors
- * only pass references through. A list object set here therefore stays shared with whoever passed
- * it.
+ * sequence, plus an id attribute. JAXB reads and writes the fields directly. Apart from setName,
+ * which rejects a missing or blank name, the accessors only pass references through. A list object
+ * set here therefore stays shared with whoever passed it.
  */
 package com.lanvebex.platform.ipmodeling.export;
 
@@ -23,7 +23,8 @@
 @XmlRootElement(name = "workflow")
 public class Workflow {
 
-    // name is the only required child, though the setter does not reject null.
+    // name is the only required child. setName rejects null or blank values; unmarshalling writes
+    // the field directly and so bypasses that check.
     @XmlElement(required = true)
     protected String name;
     protected String processRef;
@@ -41,7 +42,19 @@
     protected String id;
 
     public String getName() { return name; }
-    public void setName(String value) { this.name = value; }
+    public void setName(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("workflow " + describeId()
+                    + ": name is required and must not be " + (value == null ? "null" : "blank"));
+        }
+        this.name = value;
+    }
+
+    // Identifies this workflow in error messages by its id attribute, if one is set.
+    private String describeId() {
+        return id == null ? "(no id)" : "'" + id + "'";
+    }
+
     public String getProcessRef() { return processRef; }
     public void setProcessRef(String value) { this.processRef = value; }
     public Owner getOwner() { return owner; }
